The contact list in the address-book screen can only show every contact at once, so finding one person in a long phone book means scrolling. Users should be able to type part of a name or phone number and see only matching contacts. Clearing the text should bring back the full list. The text should stay in effect when the screen loads a new contact list.

The adapter keeps a single raw `addresslist`. `getCount`, `getItem` and `getView` all read it directly, and `setList` replaces it by reference. The only way a screen can narrow the rows today is to build a filtered copy itself and pass it to `setList`. That loses the adapter's link to the full list. The caller then has to keep the original around and rebuild the copy whenever a new list arrives from `setList`. Searching a phone book by name or number is the obvious next need for this adapter, and the adapter is the right owner for it because it already knows the `AddressBook` bean and its `getPhonesDisplayName` and `getPhonesNumber` getters.

I will keep the complete list in a new `fullList` field and the current query in `filterText`. `addresslist` then becomes the list that is actually shown. I chose this over an `android.widget.Filter` because that runs asynchronously and would mean implementing `Filterable` plus publishing results, which is far more than a phone book needs. Here the filtering is synchronous: a public `filter(String)` trims the text, rebuilds the shown list and calls `notifyDataSetChanged`. When the text is empty, `addresslist` is simply `fullList` again, by the same reference as today. So with no query the adapter behaves exactly as before, including `setList` swapping in the caller's list by reference. `setList` now stores into `fullList` and reapplies the filter, so a reloaded contact list respects the query the user already typed. Its comment has to say so.

Matching is case-insensitive on the display name and a plain substring match on the number. Null names or numbers are skipped rather than matched, since the beans come from the phone's contacts and a missing name is plausible. A null query is treated as empty. The filtered list holds the same `AddressBook` objects as the full list. So when the add button's success callback calls `book.setIsFriend(2)`, the pending label survives clearing or changing the query, because the bean itself changed.

Take two contacts, "张三" with 13800000000 and "Li Lei" with 13912345678. Today the list always has both rows. After `filter("lei")` only "Li Lei" remains, because "li lei" contains "lei". After `filter("1380")` only "张三" remains. `filter("")` or `filter(null)` shows both again, and `getCount` returns 2. If `setList` then brings a three-contact list while the query is "lei", only the contacts matching "lei" in that new list are shown.

A test should check these cases: filtering by name in mixed case, filtering by number, that an empty query restores the original reference, that `setList` keeps the current query applied, and that a status change made while filtered is still visible after the filter is cleared. `getCount` still needs a non-null list. That holds because `addresslist` is always either `fullList` or a freshly built list.

@@ -32,6 +32,9 @@
 public class AddressItemBookAdapter extends BaseAdapter {
 	Context context;
 	private ArrayList addresslist;
+	/** Every contact given to the adapter; addresslist is the part of it that matches filterText. */
+	private ArrayList fullList;
+	private String filterText = "";
 	/**
 	 * Token uid of the signed-in user, fixed at construction; a later change in preferences is not
 	 * seen by this adapter.
@@ -42,6 +45,7 @@
 		super();
 		this.context = context;
 		this.addresslist = addresslist;
+		this.fullList = addresslist;
 		tokenUid = MyPreferencesHelper.getInstance().getStringValue(
 				"tokenUid");
 
@@ -192,12 +196,44 @@
 	}
 
 	/**
-	 * Swaps in a new list by reference and redraws; pass a non-null list, since getCount reads it
+	 * Swaps in a new list, reapplies the current filter text and redraws; with no filter text the
+	 * list is shown by reference. Pass a non-null list, since getCount and the filter read it
 	 * directly.
 	 */
 	public void setList(ArrayList list) {
-		this.addresslist = list;
+		this.fullList = list;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose display name (ignoring case) or number contains the given text; an
+	 * empty or null text shows the whole list again. The text stays in effect for later setList
+	 * calls.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			addresslist = fullList;
+			return;
+		}
+		String key = filterText.toLowerCase();
+		ArrayList result = new ArrayList();
+		for (Object item : fullList) {
+			AddressBook book = (AddressBook) item;
+			String name = book.getPhonesDisplayName();
+			String number = book.getPhonesNumber();
+			if ((name != null && name.toLowerCase().contains(key))
+					|| (number != null && number.contains(filterText))) {
+				result.add(item);
+			}
+		}
+		addresslist = result;
 	}
 
 	/**
